The out-of-limit list always shows every item it is given, including rows whose over code marks them as normal and which are drawn in plain black. In a long report the few red or arrowed results get lost among them. The host screen should be able to switch the list to show only the results flagged as abnormal, and switch back to the full list, without fetching or passing the data again. Tapping a row must still open the item that is actually on screen. The choice should survive the fragment being recreated.

Today the fragment keeps one list, `items`. `setData` hands the caller's list to the adapter's `setNewsList`, which clears `items` and copies the new rows into it. `getView` and the click listener both read from that same list. Each row's colour comes from `Integer.parseInt(items.get(position).over)`. A code of 2 is red with no arrow, 3 gets a down arrow in `str__suger_item1`, 4 gets an up arrow in red, and anything else is black. Every row the caller passes is shown, whatever its code.

Nothing lets the host narrow that down. Once `setData` has run, the rows the caller passed are gone except as the copy in `items`. Any filter that drops rows from `items` would lose them, so turning the filter off again would need the host to call `setData` with the original data a second time. The host calls `setData` from several places, with `entity.data.outLimits`, with `addEntity.data.outLimits` and with a locally built list. Making each of those places remember its data just to toggle a view would be awkward. The fragment should keep what it was given.

So I keep two lists. A new `allItems` holds everything the caller passed. `items` keeps its current role as the rows actually shown, because the click listener indexes it by position and the adapter's count and rows come from it. `setData` copies into `allItems` and then recomputes what to show. When the option is off, the rows shown are `allItems` itself. When it is on, they are the rows whose over code is 2, 3 or 4. Either way the result goes through `setNewsList`, which copies into the same `items` object, and then `notifyDataSetChanged`. Because `items` only ever holds the shown rows, the click listener's `items.get(position)` still picks the row under the finger, with no change to the listener code. I extend its comment so the reason is written down.

Another approach would filter inside the adapter, with `getCount` and `getItem` walking `allItems` and skipping normal rows. Then every position lookup in `getView` and in the click handler would need a translation step, and several lines repeat `items.get(position)`. Keeping a separate shown list is simpler and leaves those readers untouched.

The codes 2, 3 and 4 already appear as bare numbers in `getView`. The filter needs the same set, so I give them names: `OVER_ABNORMAL`, `OVER_LOW` and `OVER_HIGH`. `getView` compares against those constants. A small `isAbnormal` check says whether a code is one of the three. Parsing moves into an `overCode` helper that still calls `Integer.parseInt`, so a row with a non-numeric over value throws exactly as before. There is one difference. With the option on, the filter parses every row during `setData`, so a bad value throws there rather than when its row is first drawn. With the option off, `setData` parses nothing, just as today. I note this in the comment above the parsing.

For the public surface I add `setShowAbnormalOnly(boolean)` and `isShowAbnormalOnly()`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and, when the adapter exists, rebuilds the shown rows from `allItems` straight away. Before `onCreateView` the adapter is null, so the setter only records the flag. The next `setData` applies it. That lets the host choose the mode right after constructing the fragment.

`setData` itself keeps its contract. It still reaches the adapter without a check, so calling it before `onCreateView` still throws, and its Javadoc stays true. A null argument still throws, now in `allItems.addAll` instead of in `setNewsList`. I leave that alone because callers pass real lists, and adding a null guard is not what this task is about.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first, because `BaseNetFragment` probably saves its own state there too. The data itself is not saved. After recreation the host probably loads the report again and calls `setData`, and the restored flag is then applied to that data. Saving the rows would mean parcelling `ReportDetailItem`, which is more than this option needs.

Take an example with two items. The first has result "6.8", over "4" and a stdItemId. The second has result "5.0", over "1" and no stdItemId. With the option off, behaviour is unchanged. Both rows appear, the first as "6.8↑" in red on the button background and the second as "5.0" in black on white. Tapping position 0 opens the first item, and tapping position 1 does nothing.

With the option on, only the first row appears, because 1 is not one of 2, 3 or 4. `getCount` returns 1, and tapping position 0 opens the "6.8" item. Switching back to off restores both rows in their original order, because `allItems` kept both.

Edge cases. If the filter removes every row, the list is empty, which is what an all-normal report should show in this mode. Row order inside the filtered set follows `allItems`, because the filter walks it in order. When the option is off, `setNewsList` receives `allItems` and copies it into `items`. The two stay separate objects, so clearing `items` next time never touches `allItems`. If `setData` is called again while the option is on, the new data replaces `allItems` and is filtered at once.

The header comment describes the shared `items` list and what the host must be. I add that `items` holds only the shown rows while the caller's full data sits in `allItems`, and that the abnormal-only option survives recreation. The `setNewsList` comment says the rows are copied into the same list so the click listener sees current rows. That is still true, and I add that what it receives is the shown subset.

A test should pin down several things. Five rows with over codes 1, 2, 3, 4 and 5 give a count of 3 with the option on and 5 with it off, in original order both times. Setting the option before `onCreateView` does not throw and takes effect on the next `setData`. Clicking position 0 in filtered mode opens the first abnormal row, not the first row overall. The flag round-trips through a saved-state bundle. The colour and arrow for each code must not change.

@@ -5,6 +5,11 @@
  * position. The host must be ExaminationReportDetailActivity, because the click handler casts
  * getActivity() to it to get the report id and types. setData needs onCreateView to have run
  * first, since the adapter is created there.
+ *
+ * The caller's full data is kept in allItems, while items holds only the rows being shown. With
+ * the abnormal-only option on, rows whose over code is not 2, 3 or 4 are hidden. The option can
+ * be switched at any time without passing the data again, and it survives recreation of the
+ * fragment.
  */
 package com.sydevex.report.ui;
 
@@ -33,10 +38,22 @@
 	private Context mContext = null;
 	private ExcessiveEntryListAdapter adapter = null;
 	private ArrayList<ReportDetailEntity.ReportDetailItem> items = new ArrayList<>();
+	// Everything passed to setData, so the abnormal-only option can be switched off again.
+	private ArrayList<ReportDetailEntity.ReportDetailItem> allItems = new ArrayList<>();
+	private boolean showAbnormalOnly = false;
+
+	/** Over codes that getView marks as out of range; any other code is shown in black. */
+	private static final int OVER_ABNORMAL = 2;
+	private static final int OVER_LOW = 3;
+	private static final int OVER_HIGH = 4;
+	private static final String STATE_SHOW_ABNORMAL_ONLY = "show_abnormal_only";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			showAbnormalOnly = savedInstanceState.getBoolean(STATE_SHOW_ABNORMAL_ONLY, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_excessive_entry,
 				null);
 		list = (ListView) view.findViewById(R.id.list_excessive);
@@ -47,7 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The ListView has no header, so position indexes items directly.
+				// The ListView has no header, so position indexes items directly. items holds only
+				// the rows being shown, so this stays right when the abnormal-only option hides some.
 				ReportDetailEntity.ReportDetailItem item = items.get(position);
 				if(!TextUtils.isEmpty(item.stdItemId)) {
 					// Items without a stdItemId do nothing on click, which matches the plain white
@@ -63,8 +81,60 @@
 	 * adapter is null until onCreateView runs, so calling this earlier throws.
 	 */
 	public void setData(ArrayList<ReportDetailEntity.ReportDetailItem> data) {
-		adapter.setNewsList(data);
+		allItems.clear();
+		allItems.addAll(data);
+		showCurrentItems();
+	}
+
+	/**
+	 * Shows only items whose over code is 2, 3 or 4 when true, or every item when false. This can
+	 * be called before onCreateView; the choice is then applied by the next setData.
+	 */
+	public void setShowAbnormalOnly(boolean abnormalOnly) {
+		if (showAbnormalOnly == abnormalOnly)
+			return;
+		showAbnormalOnly = abnormalOnly;
+		if (adapter != null) {
+			showCurrentItems();
+		}
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ABNORMAL_ONLY, showAbnormalOnly);
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems according to the abnormal-only option, keeping their
+	 * order. The adapter must exist.
+	 */
+	private void showCurrentItems() {
+		ArrayList<ReportDetailEntity.ReportDetailItem> shown;
+		if (showAbnormalOnly) {
+			shown = new ArrayList<>();
+			for (ReportDetailEntity.ReportDetailItem item : allItems) {
+				if (isAbnormal(overCode(item))) {
+					shown.add(item);
+				}
+			}
+		} else {
+			shown = allItems;
+		}
+		adapter.setNewsList(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	private static int overCode(ReportDetailEntity.ReportDetailItem item) {
+		return Integer.parseInt(item.over);
+	}
+
+	private static boolean isAbnormal(int overCode) {
+		return overCode == OVER_ABNORMAL || overCode == OVER_LOW || overCode == OVER_HIGH;
 	}
 
 
@@ -72,7 +142,8 @@
 		/**
 		 * The contents are copied into the same list object rather than replacing the field, so
 		 * the click listener keeps reading the current rows. A null argument would throw in
-		 * addAll.
+		 * addAll. The rows passed are the ones to show, already narrowed by the abnormal-only
+		 * option.
 		 */
 		public void setNewsList(
 				ArrayList<ReportDetailEntity.ReportDetailItem> items) {
@@ -131,24 +202,25 @@
 						.get(position).stdRange);
 			}
 			String hearsRate = items.get(position).itemResult;
-			// over must be a numeric string, or parseInt throws. 2 shows red with no arrow, 3 adds
-			// a down arrow in str__suger_item1, 4 adds an up arrow in red, and any other value is
-			// black; for example, result "6.8" with over "4" shows "6.8↑" in red.
-			int startNo = Integer.parseInt(items.get(position).over);
+			// over must be a numeric string, or parseInt throws (with the abnormal-only option on,
+			// this already happens in setData). 2 shows red with no arrow, 3 adds a down arrow in
+			// str__suger_item1, 4 adds an up arrow in red, and any other value is black; for
+			// example, result "6.8" with over "4" shows "6.8↑" in red.
+			int startNo = overCode(items.get(position));
 			if (TextUtils.isEmpty(items.get(position).stdItemId)) {
 				holder.llItem.setBackgroundResource(R.color.white);
 			} else {
 				holder.llItem.setBackgroundResource(R.drawable.white_btn_bg);
 			}
-			if (startNo == 2) {
+			if (startNo == OVER_ABNORMAL) {
 				holder.heartRate.setTextColor(mContext.getResources()
 						.getColor(R.color.tool_red));
 				holder.heartRate.setText(hearsRate);
-			} else if (startNo == 3) {
+			} else if (startNo == OVER_LOW) {
 				holder.heartRate.setTextColor(mContext.getResources()
 						.getColor(R.color.str__suger_item1));
 				holder.heartRate.setText(hearsRate + "\u2193");
-			} else if (startNo == 4) {
+			} else if (startNo == OVER_HIGH) {
 				holder.heartRate.setTextColor(mContext.getResources()
 						.getColor(R.color.tool_red));
 				holder.heartRate.setText(hearsRate + "\u2191");
